Importing an AOR stops at the first value the model refuses. The ConstraintException ends everything, so whatever comes after the refused value is never read, and someone repairing a project file finds bad elements one at a time.

We want a second way to import, `importAorPartially(Element, Form)`, that carries on past refused values. It should return a map from each element that could not be read completely to its ConstraintException, in the order met, and empty when all went well. Such elements stay in the tree with the values read before the refusal. `importAor` must keep failing at the first refusal as today.

Every import method here follows one shape: it adds a form, registers it in `objectsById` under the element's id, and then runs a series of `edit...` calls that copy attributes into it. All of these methods declare ConstraintException and none of them catches it. A single refused attribute on a window therefore travels straight up through every caller and out of `importAor`.

For a strict load that is a sensible answer. For somebody repairing a file it is a poor one. The exception that arrives is whatever the model threw, and nothing in these methods ties it to the element being read. Everything after the refused value is left unread, so a second fault further on only shows once the first has been mended and the import run again.

The caller I know of, the project reader, builds the importer with its own id map and calls `importAor` without using the return value. It relies on the exception to learn that the load failed. That settles one thing: `importAor` has to keep its signature and its behaviour, and tolerance has to be something a caller asks for. Hence a separate public method, `importAorPartially`, and not a changed default.

I consider putting the tolerance in the loops that call the import methods, catching around each child. It is less code, but it gives the wrong result for containers. If a facade's slope is refused, the exception leaves `importFacade` before the facade is pushed onto `formStack`, so none of its children would be looked at, although they may be perfectly sound. The root has the same problem: its attributes are set before any child is handled, so a refused air tightness would hide the whole tree.

So the catch belongs inside each method, around the attribute reading only. Adding the form and registering its id stay outside it. If the form cannot be added at all, there is nothing to hold partial values and nothing to push as a parent, and that failure should still end the import in either mode. I expect this to be rare, since the add calls take an empty name or no argument and so do not depend on the file's values.

What happens in the catch depends on the mode, and I want that decision in one place. A private `noteRefusal` looks at a `refusals` field: when it is null it rethrows the very same exception object, otherwise it stores the exception under the element. A normal import leaves the field null, so `importAor` throws exactly what it throws now, at the same moment, with the same forms already added. The same holds for the public methods such as `importWall` when they are called on their own.

`importAorPartially` sets the field to a fresh map, calls `importAor`, and puts the field back to null in a finally block. The finally matters because other failures can still escape, such as the ClassCastException that the comment on the grate type describes. Without the reset, a later strict call on the same importer would quietly swallow refusals into a map nobody reads.

For the result I choose a map keyed by the JDOM element and not a list of messages. The element gives the caller its id, its name attribute and its ancestors, which is enough to point a user at the right spot, and the exception stays intact for whoever formats the text. JDOM elements compare by identity, so two windows with identical attributes remain two entries. A LinkedHashMap keeps the order in which the refusals are met. Each element has one catch, so it can appear only once.

Take a facade holding three windows, and suppose the second has a `number` of -1 which `set_n_j` refuses. Today the second window already has its type, awnings, shadowing and name when the exception leaves `importWindow`. Its surface and angles are never read, and the third window is probably never added, because nothing catches the exception on the way up. With `importAorPartially` the second window ends up in the same state, but its element goes into the map, `importWindow` returns normally and the third window is read in full. The returned map has one entry. With `importAor` the outcome is the one we have now.

A smaller case is a point warm edge whose `chi` is refused. In both modes the form exists and its id is registered. In both modes `number` is not read either, since it comes after `chi` within the same group of calls. The difference is only whether the import ends there. That shows the granularity: the map says that an element is incomplete and gives the first reason, not every bad attribute on it. Going attribute by attribute would need a catch around every call, around twenty in the window alone, which I think costs more in readability than it gives.

An incomplete form left in the tree carries a risk: whatever was not read keeps the value a new form has, and a calculation on it could look plausible. I do not want to remove such forms, because other elements may refer to them by id and because the user needs to see them in order to fix them. The contract has to be plain instead, so the method's comment says that an incomplete form stays in the tree and that a non-empty map means the result needs attention before it is used.

Only ConstraintException is treated this way. That is the model saying no to a value, which a user can correct. A reference to the wrong kind of object, or a missing grates wrapper, is a structural fault in the file and keeps escaping as it does at present. I also leave ConstraintException in the new method's throws clause, because adding a form is not covered by the catch and the shared code declares it.

The order of the edits inside each method stays as it is. Some setters may depend on earlier ones, the window's type in particular, so moving the name to the front for friendlier partial results would be a gamble I do not need to take. The attribute names also stay exactly as they are spelled, including `alpah_h`, because saved files may depend on them.

A test should pin down four things. A clean element gives an empty map and the same tree as `importAor`. One refused window among several gives one entry keyed by that element, with the windows after it present. A refused facade attribute gives an entry for the facade while its walls and windows are still added beneath it. Finally, on the same importer, a call to `importAor` after a partial import must again throw at the first refusal, which guards the reset of the field.

@@ -33,6 +33,7 @@
 import com.talmerex.epb.options.SupplyType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -40,6 +41,13 @@
 import org.jdom.Element;
 
 public class AORImporter extends FormXmlReader{
+
+	/**
+	 * Null during a normal import, where the first refused value ends the import. While
+	 * importAorPartially runs it collects each element that could not be read completely, with
+	 * the exception that stopped the reading of its attributes.
+	 */
+	private Map<Element,ConstraintException> refusals;
 
 	
 	
@@ -72,16 +80,20 @@
 		api.controlData(root);
 		
 		//attributes
-		api.editDoubleValue(getDouble("volume", e),"set_V_u");
-		api.setCalcType(getBoolean("calcmethod", e));
-		api.editBooleanValue(getBoolean("sup", e), "setIsSupplyThroughAOR");
-		// The winter and summer attributes hold option ids, which AirTightnessOption.getOption
-		// maps to option objects; the same pattern is used for the exhaust class below.
-		api.editWinterAirTightness(AirTightnessOption.getOption(this.getOptionId("winter", e)));
-		api.editSummerAirTightness(AirTightnessOption.getOption(this.getOptionId("summer", e)));
-		api.editExhaustClass(SupplyType.getOption(this.getOptionId("exhtype", e)));
-		api.editDoubleValue(getDouble("mechsup", e), "set_q_exhaust_design");
-		api.editConnectedVolume((VolumeForm)readItemValue("volume", e));
+		try {
+			api.editDoubleValue(getDouble("volume", e),"set_V_u");
+			api.setCalcType(getBoolean("calcmethod", e));
+			api.editBooleanValue(getBoolean("sup", e), "setIsSupplyThroughAOR");
+			// The winter and summer attributes hold option ids, which AirTightnessOption.getOption
+			// maps to option objects; the same pattern is used for the exhaust class below.
+			api.editWinterAirTightness(AirTightnessOption.getOption(this.getOptionId("winter", e)));
+			api.editSummerAirTightness(AirTightnessOption.getOption(this.getOptionId("summer", e)));
+			api.editExhaustClass(SupplyType.getOption(this.getOptionId("exhtype", e)));
+			api.editDoubleValue(getDouble("mechsup", e), "set_q_exhaust_design");
+			api.editConnectedVolume((VolumeForm)readItemValue("volume", e));
+		} catch(ConstraintException ex) {
+			noteRefusal(e, ex);
+		}
 		//deal with children
 		formStack.push(root);
 		for(Element ch:(List<Element>)e.getChildren("facepu",XmlContext.NS)) {
@@ -96,6 +108,36 @@
 		// Pops the root so the stack is left as it was found.
 		formStack.pop();
 		return root;
+	}
+	/**
+	 * Imports like importAor, but carries on when the model refuses a value. The returned map
+	 * holds each element that could not be read completely, in the order met, with the exception
+	 * that stopped it; it is empty when everything was read.
+	 * The form of such an element stays in the tree and in the id map. It has the values read
+	 * before the refusal, and its remaining attributes are not read, so a result with a map that
+	 * is not empty needs attention before it is used. Children of an incomplete form are still
+	 * imported.
+	 * Only refused attribute values are collected. A form that cannot be added, or any other
+	 * exception, still ends the import.
+	 */
+	public Map<Element,ConstraintException> importAorPartially(Element e,Form root) throws ConstraintException {
+		Map<Element,ConstraintException> found=new LinkedHashMap<Element,ConstraintException>();
+		refusals=found;
+		try {
+			importAor(e, root);
+		} finally {
+			// A later importAor on this importer must fail at the first refusal again.
+			refusals=null;
+		}
+		return found;
+	}
+	/**
+	 * Decides what a refused value means: it ends a normal import, and is collected in a partial
+	 * one.
+	 */
+	private void noteRefusal(Element e,ConstraintException ex) throws ConstraintException {
+		if(refusals==null) throw ex;
+		refusals.put(e, ex);
 	}
 	public void importExhaustGrate(Element element) throws ConstraintException {
 		// The top of the stack must be the AOR form, since an AORAPI is bound to it to add the
@@ -111,11 +153,15 @@
 		objectsById.put(element.getAttributeValue("id"), adtsupgr);
 
 		
-		supgapi.editDoubleValue(getDouble("length", element),"set_l");
-		supgapi.editPa(Pa.getOption(getOptionId("deltap", element)));
-		// The "supgrtypeid" attribute names a referenced library item. The cast throws
-		// ClassCastException if that reference resolves to another kind of object.
-		supgapi.editSupplyGrate((SupplygrateLibraryItemForm)getReferencedObject(element, "supgrtypeid"));
+		try {
+			supgapi.editDoubleValue(getDouble("length", element),"set_l");
+			supgapi.editPa(Pa.getOption(getOptionId("deltap", element)));
+			// The "supgrtypeid" attribute names a referenced library item. The cast throws
+			// ClassCastException if that reference resolves to another kind of object.
+			supgapi.editSupplyGrate((SupplygrateLibraryItemForm)getReferencedObject(element, "supgrtypeid"));
+		} catch(ConstraintException ex) {
+			noteRefusal(element, ex);
+		}
 		
 	}
 	
@@ -133,9 +179,13 @@
 		objectsById.put(element.getAttributeValue("id"), adtsupgr);
 
 		
-		supgapi.editDoubleValue(getDouble("length", element),"set_l");
-		supgapi.editPa(Pa.getOption(getOptionId("deltap", element)));
-		supgapi.editSupplyGrate((SupplygrateLibraryItemForm)getReferencedObject(element, "supgrtypeid"));
+		try {
+			supgapi.editDoubleValue(getDouble("length", element),"set_l");
+			supgapi.editPa(Pa.getOption(getOptionId("deltap", element)));
+			supgapi.editSupplyGrate((SupplygrateLibraryItemForm)getReferencedObject(element, "supgrtypeid"));
+		} catch(ConstraintException ex) {
+			noteRefusal(element, ex);
+		}
 		
 	}
 	
@@ -154,11 +204,16 @@
 		
 		//read all information
 		
-		adtapi.editStringValue(getString("name", e), "setName");
-		adtapi.editDoubleValue(getDouble("orientation", e),"setOrientationInDegrees");
-		adtapi.editDoubleValue(getDouble("slope", e),"setSlopeInDegrees");		
-		// The adjacent space here is a BoundaryType option chosen by id.
-		adtapi.editAdjacentSpace(BoundaryType.getOption(getOptionId("adjacent", e)));
+		try {
+			adtapi.editStringValue(getString("name", e), "setName");
+			adtapi.editDoubleValue(getDouble("orientation", e),"setOrientationInDegrees");
+			adtapi.editDoubleValue(getDouble("slope", e),"setSlopeInDegrees");
+			// The adjacent space here is a BoundaryType option chosen by id.
+			adtapi.editAdjacentSpace(BoundaryType.getOption(getOptionId("adjacent", e)));
+		} catch(ConstraintException ex) {
+			// In a partial import the children below are still read into this facade.
+			noteRefusal(e, ex);
+		}
 		
 		
 		//deal with children
@@ -181,11 +236,15 @@
 		adtwall.controlData(adtWall);
 		this.objectsById.put(e.getAttributeValue("id"), adtWall);
 		
-		adtwall.editStringValue(getString("name", e), "setName");
-		adtwall.editDoubleValue(getDouble("surface", e), "setSurface");
-		adtwall.editDoubleValue(getDouble("slope", e), "set_theta_In_Degrees");
-		//object to reference
-		adtwall.editType(getReferencedObject(e,"type"));
+		try {
+			adtwall.editStringValue(getString("name", e), "setName");
+			adtwall.editDoubleValue(getDouble("surface", e), "setSurface");
+			adtwall.editDoubleValue(getDouble("slope", e), "set_theta_In_Degrees");
+			//object to reference
+			adtwall.editType(getReferencedObject(e,"type"));
+		} catch(ConstraintException ex) {
+			noteRefusal(e, ex);
+		}
 	}
 	public  void importWindow(Element e) throws ConstraintException {
 		Form parent=(Form) formStack.peek();
@@ -198,28 +257,32 @@
 		adtwin.controlData(adtWindow);
 		this.objectsById.put(e.getAttributeValue("id"), adtWindow);
 		
-		//object to reference type
-		adtwin.editType(getReferencedObject(e,"type"));
-		//read all information
-		adtwin.editIPAwning1(readItemValue("awntype1", e));
-		adtwin.editIPAwning2(readItemValue("awntype2", e));
-		adtwin.editNIPAwning(readItemValue("buildawning", e));
-		adtwin.editShadowing(Shadowing.getOption(this.getOptionId("shadowing", e)));
-		adtwin.editStringValue(getString("name", e), "setName");
-		adtwin.editIntegerValue(getInteger("number", e), "set_n_j");
-		adtwin.editDoubleValue(getDouble("surface", e), "setSurface");
-		adtwin.editDoubleValue(getDouble("orientation", e),"set_phi_In_Degrees");
-		adtwin.editDoubleValue(getDouble("slope", e),"set_theta_In_Degrees");
-		
-		adtwin.editDoubleValue(getDouble("alpha_sr", e), "set_alpha_r");
-		adtwin.editDoubleValue(getDouble("alpha_sl", e), "set_alpha_l");
-		adtwin.editDoubleValue(getDouble("alpha_v", e), "set_alpha_v");
-		adtwin.editDoubleValue(getDouble("alpah_h", e), "set_alpha_h");
-		adtwin.editDoubleValue(getDouble("alpha_sraw", e), "set_alpha_r_aw");
-		adtwin.editDoubleValue(getDouble("alpha_slaw", e), "set_alpha_l_aw");
-		adtwin.editDoubleValue(getDouble("alpha_vaw", e), "set_alpha_v_aw");
-		adtwin.editBooleanValue(getBoolean("permanentawn1", e), "setPermanentlyUsed_a");
-		adtwin.editBooleanValue(getBoolean("permanentawn2", e), "setPermanentlyUsed_b");
+		try {
+			//object to reference type
+			adtwin.editType(getReferencedObject(e,"type"));
+			//read all information
+			adtwin.editIPAwning1(readItemValue("awntype1", e));
+			adtwin.editIPAwning2(readItemValue("awntype2", e));
+			adtwin.editNIPAwning(readItemValue("buildawning", e));
+			adtwin.editShadowing(Shadowing.getOption(this.getOptionId("shadowing", e)));
+			adtwin.editStringValue(getString("name", e), "setName");
+			adtwin.editIntegerValue(getInteger("number", e), "set_n_j");
+			adtwin.editDoubleValue(getDouble("surface", e), "setSurface");
+			adtwin.editDoubleValue(getDouble("orientation", e),"set_phi_In_Degrees");
+			adtwin.editDoubleValue(getDouble("slope", e),"set_theta_In_Degrees");
+			
+			adtwin.editDoubleValue(getDouble("alpha_sr", e), "set_alpha_r");
+			adtwin.editDoubleValue(getDouble("alpha_sl", e), "set_alpha_l");
+			adtwin.editDoubleValue(getDouble("alpha_v", e), "set_alpha_v");
+			adtwin.editDoubleValue(getDouble("alpah_h", e), "set_alpha_h");
+			adtwin.editDoubleValue(getDouble("alpha_sraw", e), "set_alpha_r_aw");
+			adtwin.editDoubleValue(getDouble("alpha_slaw", e), "set_alpha_l_aw");
+			adtwin.editDoubleValue(getDouble("alpha_vaw", e), "set_alpha_v_aw");
+			adtwin.editBooleanValue(getBoolean("permanentawn1", e), "setPermanentlyUsed_a");
+			adtwin.editBooleanValue(getBoolean("permanentawn2", e), "setPermanentlyUsed_b");
+		} catch(ConstraintException ex) {
+			noteRefusal(e, ex);
+		}
 		
 		
 		
@@ -237,8 +300,12 @@
 		PointWarmEdgeAPI_EPU adtapi=new PointWarmEdgeAPI_EPU();
 		adtapi.controlData(adt);
 		objectsById.put(e.getAttributeValue("id"), adt);
-		adtapi.editDoubleValue(getDouble("chi", e), "set_CHI");
-		adtapi.editIntegerValue(getInteger("number", e), "set_n");
+		try {
+			adtapi.editDoubleValue(getDouble("chi", e), "set_CHI");
+			adtapi.editIntegerValue(getInteger("number", e), "set_n");
+		} catch(ConstraintException ex) {
+			noteRefusal(e, ex);
+		}
 	}
 	
 	/**
@@ -252,8 +319,12 @@
 		LineWarmEdgeAPI_EPU adtapi=new LineWarmEdgeAPI_EPU();
 		adtapi.controlData(adt);
 		objectsById.put(e.getAttributeValue("id"), adt);
-		adtapi.editDoubleValue(getDouble("psivalue", e), "set_PSI");
-		adtapi.editDoubleValue(getDouble("length", e), "set_l");
+		try {
+			adtapi.editDoubleValue(getDouble("psivalue", e), "set_PSI");
+			adtapi.editDoubleValue(getDouble("length", e), "set_l");
+		} catch(ConstraintException ex) {
+			noteRefusal(e, ex);
+		}
 	}
 
 
